A single malformed entry in the ad's permission list, such as a string or a JSON null, makes the whole ad-info response count as a failure. The compliance screen is then skipped and the download simply resumes. Entries that are not objects should be ignored, and the well-formed ones and the rest of the ad details kept.

In parseDownloadInfo, each element of the permissions array is read with jsonArray.get(i) and cast straight to JSONObject. Any element of another type throws ClassCastException. A JSON null is JSONObject.NULL, not an object, so it throws too. The outer catch turns the exception into status 7 and returns false. One bad element therefore throws away the app name, icon URL, policy URL, description, version, developer and every valid permission. In startDownload, a false result sends the flow to resumeDownload, so the user never sees the compliance screen for an ad the server did describe.

The simplest fix is to read each element with optJSONObject(i), which returns null for anything that is not an object, and skip those. I prefer this to catching the exception per element. It is the idiom the method already uses for the ad object and the array itself, and it avoids using exceptions for ordinary control flow. I am not trying to validate the contents of well-formed entries. optString already yields empty strings for absent keys, and that matches how the other fields are treated.

Other failures keep their current handling. A missing or empty ad object, unparseable JSON, or any other exception still reports status 7 and returns false. A missing permissions array still leaves the list empty. The method's doc comment and the inline comment above the cast both describe the discard-everything behaviour, so both need rewording. A test should feed an array with one valid object, one string and one JSON null. It should then check that the method returns true and stores an AdInfo with exactly one permission pair. Because the result is now true, startDownload opens the compliance screen instead of resuming.

Example: with permissions holding one object followed by the string "x", the method currently throws on the second element, reports status 7 and returns false, and the download resumes without the screen. With the change, the string is skipped and one permission is added. The AdInfo is stored, the icon fetch starts and the method returns true. With an array of two valid objects, the result is two pairs, as it is today.

@@ -184,7 +184,8 @@
     /**
      * Converts the response JSON into an AdInfo and adds it to AdInfoRepository, returning true
      * only on that path; a missing or empty ad object, or any exception while parsing, reports
-     * status 7 and returns false.
+     * status 7 and returns false. Permission entries that are not JSON objects are skipped
+     * rather than failing the whole parse.
      */
     private boolean parseDownloadInfo(long adId, long downloadId, String result) {
         try {
@@ -209,10 +210,13 @@
             JSONArray jsonArray = jsonAdInfo.optJSONArray(decrypt_string.decrypt(new int[]{64347,  43, 62, 41, 54, 50, 40, 40, 50, 52, 53, 40   }));
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element must be an object; any other type throws
-                    // ClassCastException, which the outer catch turns into status 7 and false,
-                    // discarding the whole AdInfo.
-                    JSONObject item = (JSONObject) jsonArray.get(i);
+                    // Elements that are not objects (strings, numbers, JSON null) carry no
+                    // permission pair; they are skipped so the remaining entries and the rest
+                    // of the AdInfo are still kept.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     adInfo.permissions.add(new Pair<>(item.optString(decrypt_string.decrypt(new int[]{24411,  43, 62, 41, 54, 50, 40, 40, 50, 52, 53, 4, 53, 58, 54, 62   })), item.optString(decrypt_string.decrypt(new int[]{50821,  245, 224, 247, 232, 236, 246, 246, 236, 234, 235, 218, 225, 224, 246, 230   }))));
                 }
             }
